Looking up or clearing cached dates for a long list of providers can fail outright. Every provider key and every date becomes its own bound argument in a single SQL statement, and SQLite on older Android versions accepts only 999 of them. An account with many providers can therefore break both the cache check and the forced refetch.

The lookups and the delete that take a list of provider keys should work for any number of keys, combined with up to a year of dates. Existing calls must keep their signatures and results, and each call must still act as one atomic operation.

Room expands a list parameter inside `IN (...)` into one placeholder per element. In `getListFetchedForMultipleProvidersDates`, `getListFetchedDates` and `deleteEventCacheForSelectedProviders` the number of bound arguments is therefore the number of dates plus the number of provider keys, and in `getListFetchedDatesForProvider` it is the number of keys alone. SQLite before 3.32.0 allows 999 arguments by default, and older Android versions ship such a build. Nothing in these declarations bounds the provider list, so the failure depends only on how many providers and dates the caller passes.

Take 1200 provider keys and 30 dates in `getListFetchedDates`. The present statement binds 1230 arguments, and under the 999 limit SQLite rejects it with an exception before reading any row. With the keys split into groups of 500, the same call runs three statements over 500, 500 and 200 keys, which bind 530, 530 and 230 arguments. Each of them fits.

I split only the provider keys and send the full date list with every group. That keeps the `group_concat` query simple, because all dates of one provider come back from the statement that contains its key. If I split the dates as well, one provider could return "d1" from one statement and "d2" from another, and I would have to join the strings in Kotlin and remove duplicates again. A group size of 500 leaves room for 499 dates under the limit, which is more than a year of days. A longer date list combined with a full group can still exceed 999, and I accept that bound.

The public names and parameter types have to stay, since `EventDatabase` exposes this DAO as `eventCacheDao` and callers probably use these functions directly. So each `@Query` moves to a function with a chunk name, and the existing name becomes a function with a body that loops over the groups. The `@MapColumn` annotations stay on the query function, because Room needs them there to map the columns. The public function can return a plain `Map<String, String>`, which is the same type for callers.

Merging needs care in the two functions that return a date list. `SELECT DISTINCT` removes duplicates only within one statement. If p1 and p600 are both marked for d1 and fall into different groups, each statement returns d1. The present single statement returns it once, so I apply `distinct()` to the combined list. The map needs no such step: a key repeated across groups produces the same value twice, and the second write simply replaces the first.

One statement is atomic today, while several statements are not. Without protection, a failure halfway through the delete would leave some providers cleared and others still marked, and a lookup could mix states from before and after a concurrent insert. I therefore put `@Transaction` on all four public functions. The cost is that lookups now open a transaction even when a single group is enough, so they may wait for a writer. I prefer that to results that are inconsistent between groups.

Short inputs keep their behaviour. Up to 500 keys make exactly one group, so the same SQL runs once, and `distinct()` keeps the order of the rows. An empty key list makes no group, so the lookups return an empty result and the delete removes nothing, which is also what `IN ()` gives in SQLite. For longer lists the order of dates or map entries may follow the groups, but none of these queries has an `ORDER BY`, so no order was promised.

A test on an in-memory database should pass more than 1000 keys with a few dates to each of the four functions. It should mark one date for two providers that land in different groups and expect that date once, and check that a provider's comma-joined value contains all its dates. For the delete, it should confirm that keys from the first and the last group are cleared while an unlisted provider keeps its rows. A newer SQLite build has a higher limit, so the original failure only reproduces on an older one.

@@ -10,9 +10,16 @@
 import androidx.room.MapColumn
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.nordevio.schedulingengine.models.EventCacheInfo
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Provider keys bound per statement. Older SQLite versions allow 999 bound arguments, so this
+ * leaves room for 499 dates next to a full chunk of keys.
+ */
+private const val PROVIDER_KEY_CHUNK = 500
 
 @Dao
 internal interface EventCacheDao {
@@ -32,22 +39,46 @@
         "Select providerKey, group_concat(distinct date) as date from event_cache_table where date IN (:dateRange) AND " +
             "providerKey IN (:providerKeys) group by providerKey"
     )
+    suspend fun queryFetchedForProviderChunk(
+        dateRange: List<String>,
+        providerKeys: List<String>,
+    ): Map<@MapColumn(columnName = "providerKey") String, @MapColumn(columnName = "date") String>
+
+    /**
+     * Same map as [queryFetchedForProviderChunk], for any number of provider keys. Only the keys
+     * are split, so all dates of a provider come from one statement.
+     */
+    @Transaction
     suspend fun getListFetchedForMultipleProvidersDates(
         dateRange: List<String>,
         providerKeys: List<String>,
-    ): Map<@MapColumn(columnName = "providerKey") String, @MapColumn(columnName = "date") String>
+    ): Map<String, String> {
+        val fetched = mutableMapOf<String, String>()
+        providerKeys.chunked(PROVIDER_KEY_CHUNK).forEach {
+            fetched.putAll(queryFetchedForProviderChunk(dateRange, it))
+        }
+        return fetched
+    }
 
     @Query(
         "Select distinct date from event_cache_table where date IN (:startDateList) AND " +
             "providerKey IN (:providerKey)"
     )
-    suspend fun getListFetchedDates(startDateList: ArrayList<String>, providerKey: List<String>): List<String>
+    suspend fun queryFetchedDatesChunk(startDateList: List<String>, providerKey: List<String>): List<String>
+
+    @Transaction
+    suspend fun getListFetchedDates(startDateList: ArrayList<String>, providerKey: List<String>): List<String> =
+        providerKey.chunked(PROVIDER_KEY_CHUNK).flatMap { queryFetchedDatesChunk(startDateList, it) }.distinct()
 
     @Query("Select DISTINCT date,providerKey from event_cache_table where date IN (:startDateList)")
     suspend fun getListFetchedDatesForAllSchedules(startDateList: Set<String>): List<EventCacheInfo>
 
     @Query("Select DISTINCT date from event_cache_table where providerKey IN (:providerKey)")
-    suspend fun getListFetchedDatesForProvider(providerKey: List<String>): List<String>
+    suspend fun queryDatesForProviderChunk(providerKey: List<String>): List<String>
+
+    @Transaction
+    suspend fun getListFetchedDatesForProvider(providerKey: List<String>): List<String> =
+        providerKey.chunked(PROVIDER_KEY_CHUNK).flatMap { queryDatesForProviderChunk(it) }.distinct()
 
     /**
      * Unlike the other queries this returns a Flow, which emits again whenever the table changes.
@@ -63,5 +94,10 @@
     suspend fun deleteOtherProviderDates(dateList: ArrayList<String>)
 
     @Query("Delete from event_cache_table where date IN (:dateList) AND providerKey IN (:providerKeys)")
-    suspend fun deleteEventCacheForSelectedProviders(providerKeys: List<String>, dateList: List<String>)
+    suspend fun deleteEventCacheChunk(providerKeys: List<String>, dateList: List<String>)
+
+    @Transaction
+    suspend fun deleteEventCacheForSelectedProviders(providerKeys: List<String>, dateList: List<String>) {
+        providerKeys.chunked(PROVIDER_KEY_CHUNK).forEach { deleteEventCacheChunk(it, dateList) }
+    }
 }
